The shared scan result can only be dropped as a whole. When one courier hands over several parcels, the only reset available also throws away the courier id, token, mode and address, and a screen already holding the object keeps the old parcel's data. We need a way to finish one parcel and go on to the next with the same courier, on the same object. It should also remember which order numbers that courier has finished, so a screen can spot a repeated scan. That memory starts over when the courier changes. The debug text should show the finished count.

The holder mixes two kinds of data with different lifetimes. The courier id, token and mode arrive together from a scanned AuthQrCode in setQrContent and describe the person handing parcels over. The order number and the two image strings belong to one parcel. Today nothing in the class acknowledges that difference.

The only reset is clear(), which sets the static instance to null. That is right when a session is over, but it is too blunt between two parcels of one courier. The next getInstance call yields an object with every field null, so the courier's part has to be gathered again although nothing about the courier has changed.

There is a second awkwardness in clear(), and its own comment states it: callers that already hold the old object keep it. MainActivity keeps the bean in a field and reads the courier id, order number, code image and address from there when it fills a request. After a clear() that field still points at the previous parcel, while a fresh getInstance gives an empty object. The same screen also calls getMode().equals("0x42") on the shared instance, which throws a NullPointerException if the mode is gone.

So the between-parcels step has to work on the live object, not replace it. I make it an instance method, nextParcel(), that empties expodrid, expqrcimg and portrait_base64 and leaves the rest. Every screen holding the bean sees the reset at once, and the mode remains available to whoever asks for it.

A static partial clear that builds a new instance and copies the courier fields across is the obvious alternative, in the style of clear(). I reject it because it keeps the split between old holders and new callers, which is half of the problem. Callers could also null the three fields through the setters, but then each screen has to know which fields belong to a parcel, and that knowledge should sit here.

The address is the one field that could go either way. QrScanActivity sets it from the current location on each scan, so it describes where the handover takes place more than it describes the parcel. I keep it, since several parcels from one courier are probably taken at one spot, and the next scan overwrites it anyway. The portrait I treat as belonging to the parcel, because carrying a picture over to another order silently would be worse than asking for it again.

Once parcels are finished one after another, the natural next question is whether a number has been through already. With a single expodrid field, the previous number is lost as soon as the next one is set. I therefore let nextParcel() put the current number into a LinkedHashSet before emptying the field. A set makes the lookup direct and records a number finished twice only once, and the linked kind keeps the order in which the parcels were finished.

Concretely, take courier "c7" with order "1001" in hand. Under the present code, clear() followed by getInstance() gives a bean whose courier id and order number are both null, and no trace of "1001" is left. With the new method, nextParcel() leaves the courier id at "c7", sets the order number to null, and isFinished("1001") returns true while isFinished("1002") returns false. If "1001" is scanned again, setExpodrid still accepts it; the screen decides whether to warn.

The memory must not leak from one courier to the next, so it is emptied when the courier id changes. The right place is setCourierid, because setQrContent goes through that setter and both routes are then covered. The comparison has to be against the old value: a scan of the same courier's code sets the same id again, and emptying the set each time would defeat the purpose. A new token for the same courier also leaves the memory alone. Both ids may be null, so the comparison handles null on either side, and a change to or from null counts as a change.

The order of calls in QrScanActivity matters here. It sets the order number first and the courier data after it. If a change of courier also wiped the parcel in progress, the freshly scanned number would vanish. So setCourierid touches only the set. With "1001" and "1002" finished for "c7", order "1003" just set, and then a code for "c9", the finished count drops from 2 to 0 and the order number stays "1003". The following nextParcel() records "1003" under "c9".

A few smaller cases remain. Calling nextParcel() with no order number, null or empty, records nothing but still drops the images, so a stray second call does no harm. A null code passed to setQrContent leaves the courier fields as they were, and the memory too, which I add to that comment. clear() discards the memory together with the object, because the set is an instance field. Nothing here can tell whether a submission succeeded, so the comment on nextParcel() says to call it only after the parcel is done; a failed one should stay in place for another attempt.

For reading, I offer isFinished, a count, and a list in order of finishing. The list is a copy, so a screen can hold or alter it without disturbing the bean, and it does not change under the screen when the courier does. I add no locking, since the existing setters are plain assignments, and the screens probably all run on the main thread.

Existing callers get the same results from every getter and setter, because the set stays empty until somebody calls nextParcel(). The one visible difference is the text of toString, which QrScanActivity writes to its debug log: it gains a finished count after the mode, reading finished=0 until a parcel is finished. I print the count, not the numbers, to keep that line short during a long handover. If anything serialises this bean by reflection, the additional field would appear there; the request bean copies values through getters, so this is unlikely, but it is worth checking.

Tests should pin down the split first: after nextParcel() the same instance has a null order number and null images, with courier id, token, mode and address intact. Then the memory: a repeated courier id keeps it, a different one empties it without touching the order number, finishing "1001" twice counts as 1, and an empty number counts as 0. A last case should hold a reference across nextParcel() and confirm that getInstance() still returns that same object, and that after clear() the new one has a count of 0. Each test needs clear() beforehand, because the instance is static.

@@ -5,8 +5,15 @@
  * fields. clear() drops it, and the next getInstance starts again with every field null.
  * setQrContent fills courier id, token and mode from a scanned AuthQrCode. toString shortens both
  * image strings.
+ * One courier may hand over several parcels: nextParcel empties only the parcel's own fields and
+ * remembers its order number, until the courier id changes or clear() runs.
  */
 package cn.gov.obdavio.ns.wz.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.gov.obdavio.ns.wz.auth.entity.AuthQrCode;
 
@@ -40,6 +47,11 @@
     //收货模式
     private String mode;
 
+    /**
+     * Order numbers the current courier has finished, in the order they were finished.
+     */
+    private final Set<String> finishedExpodrids = new LinkedHashSet<>();
+
 
     private static ExpScanResBean instance;
 
@@ -59,12 +71,29 @@
 
     /**
      * Callers that already hold the old object keep it; only later getInstance calls get a fresh,
-     * empty one.
+     * empty one. To go on with another parcel of the same courier use nextParcel instead.
      */
     public static void clear() {
         instance = null;
     }
 
+    /**
+     * Finishes the current parcel and makes room for the next one from the same courier. The order
+     * number is remembered as finished, then order number and both image strings become null.
+     * Courier id, token, mode and address stay. Works on this object, so every screen that holds it
+     * sees the change. Call it only once the parcel is really done; a parcel that has to be
+     * submitted again should stay in place.
+     */
+    public void nextParcel() {
+        // Without an order number there is no parcel to remember.
+        if (expodrid != null && expodrid.length() > 0) {
+            finishedExpodrids.add(expodrid);
+        }
+        expodrid = null;
+        expqrcimg = null;
+        portrait_base64 = null;
+    }
+
     public String getExpodrid() {
         return expodrid;
     }
@@ -73,6 +102,30 @@
         this.expodrid = expodrid;
     }
 
+    /**
+     * True if the current courier has already finished a parcel with this order number. The parcel
+     * in progress does not count. setExpodrid accepts a finished number all the same; the caller
+     * decides what a repeated scan means.
+     */
+    public boolean isFinished(String expodrid) {
+        return finishedExpodrids.contains(expodrid);
+    }
+
+    /**
+     * Number of different parcels the current courier has finished.
+     */
+    public int getFinishedCount() {
+        return finishedExpodrids.size();
+    }
+
+    /**
+     * Copy of the finished order numbers, first finished first. Changing the copy does not affect
+     * this object.
+     */
+    public List<String> getFinishedExpodrids() {
+        return new ArrayList<>(finishedExpodrids);
+    }
+
     public String getSendpos() {
         return sendpos;
     }
@@ -102,6 +155,14 @@
     }
 
     public void setCourierid(String courierid) {
+        // Finished parcels belong to one courier. The parcel in progress is left alone, because a
+        // scan may set its order number before the courier.
+        boolean changed = courierid == null
+                ? this.courierid != null
+                : !courierid.equals(this.courierid);
+        if (changed) {
+            finishedExpodrids.clear();
+        }
         this.courierid = courierid;
     }
 
@@ -123,7 +184,8 @@
 
     //从扫码结果设置快递员、token和mode
     public void setQrContent(AuthQrCode norScanResBean) {
-        // A null code leaves courier id, token and mode as they were.
+        // A null code leaves courier id, token and mode as they were, and the finished parcels too.
+        // A code of another courier makes setCourierid forget the finished parcels.
         if (norScanResBean != null) {
             setCourierid(norScanResBean.getUid());
             setToken(norScanResBean.getToken());
@@ -145,6 +207,7 @@
                 : null) + '\'' +
                 ", token='" + token + '\'' +
                 ", mode='" + mode + '\'' +
+                ", finished=" + finishedExpodrids.size() +
                 '}';
     }
 }
